The state codes for the room games overlap: the same text means one thing in the love game and another in word guessing or gift PK. Today the constants only warn about this in a comment, so any code holding a game type and a state must pick the matching group of constants by itself, and a wrong pick compiles and misfires silently. Please offer one shared answer, given a game type and its state, to whether that game is being played and whether it has finished. Game types without state codes, and unknown states, should count as neither. Existing constants must keep their values.

The state codes are plain strings that restart at "0" for each game. In the love game "1" is the self introduction, "2" is ask and answer, "3" is the choosing stage and "4" is the end. In word guessing "1" is the running state and "2" is already the end. The comment above the love group says that a state value only has meaning next to the constants of its own game, which is correct, but nothing in the class helps a caller respect it.

The trouble is that a mismatch is invisible. All the state constants are String, so comparing a love state with GUESS_WORDS_GAME_OVER compiles without complaint. With the state "2" from a love game, GUESS_WORDS_GAME_OVER.equals(state) is true, and the caller would treat a game in its ask and answer stage as finished. The reverse mistake is just as quiet: a word-guessing state of "2" checked against LOVE_GAME_OVER gives false, because that constant is "4", so a finished game looks unfinished.

The two questions I expect screens to ask are whether a game is being played and whether it has ended. I want both answered by static methods that take the game type and the state together, since neither value is enough alone. isGameOver looks up the finished state that belongs to the type, and isGameInProgress does the same for the playing states. For the love game the second one has to accept three states, which is the part a caller is most likely to get wrong by checking only the first stage.

I considered giving the codes distinct values, or replacing them with an enum per game. The values probably arrive from a server as text, so changing them is out of the question, and an enum would force every user of the existing constants to move. I also considered a numeric comparison, treating anything between normal and over as playing, but that needs parsing and would quietly accept codes the class does not define. Comparing with the named constants keeps the rule readable and stays with equals, which the header comment already demands for codes that arrive as text.

With the new methods, isGameOver(GAME_LOVE, "2") is false and isGameInProgress(GAME_LOVE, "2") is true. The same state with GAME_GUESS_WORDS gives the opposite pair: over is true, in progress is false. A love state of "4" is over and not in progress, while "0" is neither for any of the three games, because the normal state is simply the idle one.

Some inputs have no good answer. GAME_SWEEP and GAME_ROOME_PK are game types for which I add no state mapping, so both methods return false for them, and I say so in the comments so that nobody reads false as proof that such a game is idle. An unknown state also yields false twice. Because every comparison starts from the constant, a null type or state falls through to false as well, which suits a room where no game has been chosen yet. The consequence is that negating isGameOver does not mean the game is running, and that is why I prefer two methods over one.

The header comment has to move with this. It claims that every member is a compile-time constant apart from isRadioSmallViewShow, and that stops being true once the class has methods, so I narrow the claim to fields and mention the two methods. The comment on the states should point to them, and the word-guessing and gift PK groups deserve a short remark that "2" ends those games but not the love game. Nothing changes for present callers: LoveHallActivity reads isRadioSmallViewShow directly, and that flag plays no part here.

A test should pin the full small table: every state of the three games against both methods, with "2" checked for each type since that is where the meanings diverge. It should also confirm that no pair ever makes both methods true, and that the two unmapped game types, an undefined state such as "9" and null arguments give false from both. Passing a state built at run time rather than a literal is worthwhile too, since it would catch anyone later replacing equals with an identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for multi-person video rooms: string state codes for each room game, game
  * method and game type names, integer message codes for timer and tip updates, room and radio type
- * codes, role codes, call charge options and region names. Every member is a compile-time constant
+ * codes, role codes, call charge options and region names. Every field is a compile-time constant
  * except isRadioSmallViewShow, which is mutable static state visible to every caller in the
- * process. String codes must be compared with equals, since a code that arrives as text is a
- * different object from the constant.
+ * process. Two static methods read a game's state code together with its game type. String codes
+ * must be compared with equals, since a code that arrives as text is a different object from the
+ * constant.
  */
 package cn.v6.garnetro.v6library.constants;
 
@@ -16,7 +17,7 @@
     /**
      * State codes repeat across games: "0" is the normal state of the love, word-guessing and gift
      * PK games alike. A state value is only meaningful next to the constants of the game it
-     * belongs to.
+     * belongs to. Use isGameInProgress and isGameOver to judge a state by its game type.
      */
     public static final String LOVE_GAME_NORMAL = "0";
     public static final String LOVE_GAME_SELF_INTRO = "1";
@@ -24,6 +25,10 @@
     public static final String LOVE_GAME_LOVE_CHOOSE = "3";
     public static final String LOVE_GAME_OVER = "4";
 
+    /**
+     * In the word-guessing and gift PK groups "2" is the finished state, while in the love game
+     * "2" is still a stage of play.
+     */
     public static final String GUESS_WORDS_GAME_NORMAL = "0";
     public static final String GUESS_WORDS_GAME_STARTING = "1";
     public static final String GUESS_WORDS_GAME_OVER = "2";
@@ -121,4 +126,41 @@
     public static final String TIANJIN = "天津市";
     public static final String TAIWAN = "台湾省";
     public static final String XIANGGANG = "香港特别行政区";
+
+    /**
+     * Tells whether a game is being played, that is, neither in its normal state nor over. Always
+     * false for GAME_SWEEP and GAME_ROOME_PK, which have no state codes here, and for unknown
+     * game types or states.
+     */
+    public static boolean isGameInProgress(String gameType, String state) {
+        if (GAME_LOVE.equals(gameType)) {
+            return LOVE_GAME_SELF_INTRO.equals(state)
+                    || LOVE_GAME_ASK_ANSWER.equals(state)
+                    || LOVE_GAME_LOVE_CHOOSE.equals(state);
+        }
+        if (GAME_GUESS_WORDS.equals(gameType)) {
+            return GUESS_WORDS_GAME_STARTING.equals(state);
+        }
+        if (GAME_GIFT_PK.equals(gameType)) {
+            return GIFT_PK_GAME_STARTING.equals(state);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a game has finished. False for the same unmapped types and states as
+     * isGameInProgress, so a false result does not mean that the game is being played.
+     */
+    public static boolean isGameOver(String gameType, String state) {
+        if (GAME_LOVE.equals(gameType)) {
+            return LOVE_GAME_OVER.equals(state);
+        }
+        if (GAME_GUESS_WORDS.equals(gameType)) {
+            return GUESS_WORDS_GAME_OVER.equals(state);
+        }
+        if (GAME_GIFT_PK.equals(gameType)) {
+            return GIFT_PK_GAME_OVER.equals(state);
+        }
+        return false;
+    }
 }
